Identifier parsing in the OData input element ignores quoting. Every comma splits a pair, even inside a quoted string. Every first "=" splits key from value, even when it sits inside quotes. So a request like (PublicationId=2,Id='x,y') fails with "Identifier not specific enough". A single quoted value like ('a=b') ends up stored under a bogus key "'a".

Commas and equals signs inside single-quoted values should be treated as part of the value. Doubled quotes inside a string should keep working. A value whose quotes are never closed should be rejected with a clear QueryException, not silently split into nonsense.

Today `parseIdentifier` strips the surrounding parentheses and hands the rest to `PAIR_SPLITTER`, a plain `Pattern` on ",". The comment next to it already admits the flaw: it splits on every comma, including commas inside quotes. Each resulting pair is then cut at `pair.indexOf("=")`, which is equally blind to quotes. Nothing in the parser knows that a single-quoted string is an opaque literal. In OData key syntax a quoted string can legitimately hold commas, equals signs and doubled apostrophes.

Take (PublicationId=2,Id='x,y') as the first example. The stripped string is PublicationId=2,Id='x,y'. The comma split gives three pairs: "PublicationId=2", "Id='x" and "y'". The last one has no "=", and `multipleIdentifiers` is true because there are three pairs. So the loop throws the QueryException "Identifier not specific enough, this is needed when using multiple identifiers." A perfectly valid compound key is rejected with a misleading message.

The second example is ('a=b'). There is one pair, 'a=b', but `indexOf("=")` finds position 2. The key becomes "'a" and the value "b'". The unkeyed branch, with its `SINGLE_QUOTES` unquoting, is never reached. A resolver asking for "Id" gets null for something the client clearly meant as the Id.

Both problems have the same cause: the scan for separators does not track whether it is inside a quoted literal. So I want one small notion of "unquoted position" that both the pair split and the key/value split share. Patching the regex alone would not do it. A lookahead that counts quotes to the end of the string could make the comma split quote-aware. It would still leave the "=" search unfixed, and it would be much harder to read than a loop. It also gives no natural place to detect an unterminated quote.

The scan itself is simple. Walk the characters and flip an `inQuotes` flag on every single quote. Treat a separator as significant only while the flag is off. Doubled apostrophes, the OData escape for a quote inside a string, need no special case. In 'it''s' the flag flips four times and ends outside, and the inner pair flips off and straight back on with no characters between. A comma or "=" can therefore never slip through at that point. So ('it''s') still gives one pair. It still goes through `SINGLE_QUOTES` and still stores it''s, exactly as today. I keep the value undecoded on purpose, because resolvers receive the raw text now and changing that is out of scope.

I will write two private static helpers on the class. `splitPairs` returns the list of pairs. `indexOfUnquoted` returns the first position of a given character outside quotes, or -1. `parseIdentifier` then uses the list instead of the array and `indexOfUnquoted(pair, KEY_VALUE_SEPARATOR)` instead of `indexOf("=")`. The characters become constants beside the existing ones. `PAIR_SPLITTER` goes away, since it is private and has no other use. `Pattern` stays imported for `SINGLE_QUOTES`. `ArrayList` and `List` need new imports.

`Pattern.split` has a quirk I must reproduce, or unquoted identifiers would change meaning. It drops trailing empty strings. Today (5,) strips to "5,", splits to just "5", and yields Id=5 with no multiple-identifier error. A lone "," yields no pairs at all, so the map stays empty and `isCollection` reports true. Leading and inner empties are kept, so (,5) still has two pairs and still throws. My splitter therefore collects every segment, then pops empty segments off the end only. For any input without quotes the resulting list is identical to the old array. That keeps every current caller's results for ordinary numeric keys unchanged.

Unbalanced quotes are the one real behaviour change. After the scan, if `inQuotes` is still true, a quote was opened and never closed. The old code would have produced something, but only by accident: ('a'b') gave a'b through the greedy regex, and (Id='a) stored 'a. Once quotes are significant, an open quote swallows every later comma, and silently accepting that would hide mistakes. So `splitPairs` throws a QueryException, "Unterminated quoted value in identifier: ", followed by the stripped text. It uses the same exception type the method already throws, so the constructor's signature and callers' handling stay as they are. The comment on `SINGLE_QUOTES` currently cites 'a'b' as its example, and that input no longer reaches it. I will replace the example with the doubled-quote case, which is what the greedy match now matters for.

`indexOfUnquoted` only ever runs on a pair that `splitPairs` already accepted, so its quotes are balanced and it needs no error path of its own. Its job is to find the first "=" outside quotes. For Id='a=b' that is position 2, giving key Id and value 'a=b'. The keyed branch still keeps the quotes, as the existing comment says, and I extend that comment to say "first unquoted". For 'a=b' there is no unquoted "=", so the pair drops into the unkeyed branch. `SINGLE_QUOTES` matches and stores Id=a=b.

Under the new lines the first example splits into "PublicationId=2" and "Id='x,y'". The result is PublicationId=2 and Id='x,y', with the keyed value keeping its quotes as keyed values always have. The second example, ('a=b'), now gives Id mapped to a=b instead of a stray key "'a". Plain inputs such as (5) or (PublicationId=2,Id=7) go through the same paths and give the same maps as before. The property branch of the constructor never calls the parser, so property elements are untouched.

The public surface does not move. `getIdentifier`, `getIdentifierKeys`, `isCollection`, the constructor and its exceptions keep their signatures. The resolvers that read "Id" or "TaxonomyId" get the same strings for every input without quotes. They also now get sensible values for quoted keys that used to be mangled or rejected. I will add a line to the class Javadoc describing the quoting rule. I will also note in the `getIdentifier` Javadoc which values keep their quotes, since resolver authors need to know that.

Edge cases worth a thought: an empty quoted value, (''), has balanced quotes and one pair. `SINGLE_QUOTES` requires at least one character between the quotes, so it does not match and the value stays as '' — the same as today. A quote in the key position, like ('k'=1), makes the "=" count as unquoted after the closing quote, giving key 'k' and value 1. That is also unchanged. A stray apostrophe in an unquoted value, like (O'Brien), is now rejected. That is consistent with OData, which requires string keys to be quoted with the apostrophe doubled.

A test should pin these down. (PublicationId=2,Id='x,y') gives two keys, and Id is 'x,y'. ('a=b') gives Id equal to a=b. ('it''s') still gives it''s. (5,) still gives Id=5, and (,) leaves the element a collection. (,5) still throws the "not specific enough" error. (Id='a) and ('a'b') now throw the unterminated-quote QueryException. One more test should confirm that a plain (PublicationId=2,Id=7) map is unchanged.

@@ -4,7 +4,9 @@
 import com.telmerex.webservices.QueryException;
 import com.telmerex.webservices.odata.input.resolver.ResolverBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -16,6 +18,11 @@
  * </p>
  * Represents one element in a query string sent by the client. The element
  * itself may be an elementType none, one or more identifiers.
+ * <p>
+ * Identifier values may be single-quoted string literals. Commas and equals signs inside such a
+ * literal belong to the value and do not separate pairs or keys. A quote inside a literal is
+ * written doubled, as in <code>'it''s'</code>, and is passed on undecoded.
+ * </p>
  *
  */
 public class ODataInputElement {
@@ -24,11 +31,18 @@
 
     public static final String PUBLICATION_ID = "PublicationId";
 
-    private static final Pattern PAIR_SPLITTER = Pattern.compile(",");
-
-    /**
-     * Greedy and used only with matches(), so the pair must start and end with a quote. "'a'b'"
-     * yields "a'b".
+    /** Separates the key/value pairs of a compound identifier, unless inside quotes. */
+    private static final char PAIR_SEPARATOR = ',';
+
+    /** Separates a key from its value, unless inside quotes. */
+    private static final char KEY_VALUE_SEPARATOR = '=';
+
+    /** Opens and closes a string literal; doubled inside a literal to stand for itself. */
+    private static final char QUOTE = '\'';
+
+    /**
+     * Greedy and used only with matches(), so the pair must start and end with a quote. Doubled
+     * quotes inside stay as they are, so "'it''s'" yields "it''s".
      */
     private static final Pattern SINGLE_QUOTES = Pattern.compile("'(.+)'");
 
@@ -77,16 +91,16 @@
         // which makes the element a collection.
         if (identifier != null && identifier.length() > 2) {
             String strippedIdentifier = identifier.substring(1, identifier.length() - 1);
-            // Splits on every comma, including commas inside quotes.
-            String[] pairs = PAIR_SPLITTER.split(strippedIdentifier);
-            boolean multipleIdentifiers = pairs.length > 1;
+            // Splits on commas outside quotes only, so "Id='x,y'" stays one pair.
+            List<String> pairs = splitPairs(strippedIdentifier);
+            boolean multipleIdentifiers = pairs.size() > 1;
             for (String pair : pairs) {
-                int idx = pair.indexOf("=");
+                int idx = indexOfUnquoted(pair, KEY_VALUE_SEPARATOR);
                 String key;
                 String value;
                 if (idx != -1) {
-                    // Splits at the first "="; keyed values keep their quotes, so "Id='x'" stores
-                    // "'x'".
+                    // Splits at the first unquoted "="; keyed values keep their quotes, so
+                    // "Id='x'" stores "'x'".
                     key = pair.substring(0, idx);
                     value = pair.substring(idx + 1, pair.length());
                 } else {
@@ -111,6 +125,65 @@
     }
 
     /**
+     * Splits the stripped identifier into pairs at every comma that is not inside a quoted
+     * literal. Like a plain split, trailing empty pairs are dropped, so "5," gives only "5" and
+     * "," gives no pairs at all.
+     *
+     * @param strippedIdentifier The identifier without its surrounding parentheses.
+     * @return The pairs in the order they appear.
+     * @throws QueryException when a quoted literal is never closed.
+     */
+    private static List<String> splitPairs(final String strippedIdentifier) throws QueryException {
+
+        List<String> pairs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < strippedIdentifier.length(); i++) {
+            char c = strippedIdentifier.charAt(i);
+            if (c == QUOTE) {
+                // A doubled quote flips twice and so leaves the literal open.
+                inQuotes = !inQuotes;
+            }
+            if (c == PAIR_SEPARATOR && !inQuotes) {
+                pairs.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new QueryException("Unterminated quoted value in identifier: " + strippedIdentifier);
+        }
+        pairs.add(current.toString());
+        while (!pairs.isEmpty() && pairs.get(pairs.size() - 1).length() == 0) {
+            pairs.remove(pairs.size() - 1);
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given character outside any quoted
+     * literal. The pair is expected to have balanced quotes.
+     *
+     * @param pair The pair to search.
+     * @param target The character to look for.
+     * @return The index of the character, or -1 when it only occurs inside quotes or not at all.
+     */
+    private static int indexOfUnquoted(final String pair, final char target) {
+
+        boolean inQuotes = false;
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == target && !inQuotes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the type of element that has been identified.
      *
      * @return ODataInputElementType The object representing the type.
@@ -141,7 +214,9 @@
     }
 
     /**
-     * Returns the identifier value for the specified key.
+     * Returns the identifier value for the specified key. A value given with its key keeps its
+     * surrounding quotes; a single value given without a key has them stripped. Doubled quotes are
+     * never decoded.
      *
      * @param key The key to use for the lookup.
      * @return The value of the identifier.
